MTopConverter can only pass on what each YKRequest holds. An app that wants the same headers, query parameters, timeouts or custom domain on all its MTOP calls has to repeat them on every request, and one forgotten call site goes out without them.

Let a converter carry its own defaults for these four things. Whatever a request sets itself must win: header by header regardless of letter case, query key by query key, and for timeouts whenever the request's value is positive. A converter with no defaults configured must build requests exactly as it does now.

The converter is a pure pass-through for these settings. Headers go to the builder only when the request has a header map, query parameters only when the request has a parameter map, and the custom domain only when the request's string is non-empty. The two timeouts are handed over whatever their value. Nothing on the converter itself can contribute a value, so anything meant for a whole group of calls has to be written onto every YKRequest.

The file comment already describes one fallback: the Mtop instance and the ttid come from the request and otherwise from MTopManager. So the idea that a request may leave something out and have it supplied from elsewhere is not foreign here. Headers, query parameters, timeouts and the custom domain simply have no such second source, and that is the gap I want to close.

I put the defaults on the converter instance rather than in MTopManager or in static state. A converter is the object that turns requests into builders, so two converters for two groups of calls can hold different defaults without disturbing each other. Adding fields to YKRequest would not help, because the repetition per request is precisely the trouble. A fresh converter starts with empty maps, zero timeouts and a null domain, and all of these mean that there is no default.

For headers I need one merged map. The tempting shortcut is to call headers on the builder twice, first with the defaults and then with the request's map, but whether a second call merges with the first or replaces it is the SDK's business and I would have to check it. Merging beforehand and calling it once gives the same result either way.

Header names are case-insensitive in HTTP, so a plain hash map would be the wrong place to merge. With a default of x-region=cn and a request carrying X-Region=hk, it would keep both entries and send contradictory values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. The defaults go in first and the request's entries second, so the value becomes hk, under the default's spelling x-region. That spelling detail is harmless, since the name means the same.

The TreeMap has one side effect worth knowing: that ordering cannot compare a null name, so a null header name fails once header defaults are in play. A header without a name makes no sense, so I accept that. When there are no header defaults, the request's own map goes to the builder untouched, as it does at present, and the merge never runs. That keeps existing users of the converter away from any new behaviour.

Query parameters are different, because their keys are case-sensitive and the builder takes them one at a time. I go over the defaults first and skip every key the request's map contains, then leave the existing loop alone. Skipping is safer than adding the default and hoping the later call overrides it, since a repeated addHttpQueryParameter might be kept twice. I use containsKey, so a request that maps a key to null still counts as having set it.

As an example, take defaults of lang=zh and debug=0 and a request with debug=1. At present the builder receives only debug=1, and lang is absent unless the caller remembered it. With the defaults in place it receives lang=zh and then debug=1, and the default debug=0 is never passed. If the request has no parameter map at all, both defaults go through, whereas today nothing would.

Timeouts need a rule for when a request has left them out. They are ints as far as the builder is concerned, so there is no null to test, and I treat any value that is not positive as absent. A request with a connect timeout of 0 currently passes 0 to the builder; with a default connect timeout of 5000 it passes 5000. A request with 3000 passes 3000 in both cases.

That rule only applies when the default itself is positive. With the initial default of 0, a request value of 0 or -1 still reaches the builder unchanged, so the present outcome is kept even for odd values. Whether YKRequest already fills in a positive timeout of its own still has to be checked; if it does, the request's number wins, and the converter's timeout matters only for callers that set zero or less.

The comment beside the timeouts says that they are copied whatever the request holds. That stops being true once a default can step in, so it has to be reworded. Method and retry count stay as they are. They describe how one particular call behaves, and a retry count of 0 is a legitimate choice that I could not tell apart from an unset one.

The custom domain is the simplest of the four. The request's string is used when it is non-empty, otherwise the converter's, and the setter on the builder is called only if the chosen string is non-empty. So an empty default behaves like no default, and a request without a domain on an unconfigured converter still leaves the builder's domain alone. Choosing the string once also avoids reading the field twice.

A converter is probably shared between threads that build requests in parallel. The setters therefore store an unmodifiable copy of each map in a volatile field, so later changes to the caller's map do not leak in and a build never iterates over a map that is being modified. Each setter replaces the earlier defaults as a whole, and null clears a map. The two timeouts are set together but read separately, so a build that overlaps the setter could mix an old and a new number, which I consider tolerable.

Tests should first pin the unconfigured converter: the same header map instance handed over, the same parameters, a timeout of 0 passed as 0, no call for an empty domain. Then, with defaults, they should cover the x-region case, a query key that the request overrides, a request with neither map, a connect timeout of 0 against 3000, and both sources of the domain. One more case should modify the caller's map after the setter and see no effect. The response side does not take part in any of this.

@@ -3,7 +3,9 @@
  * configured MtopBuilder, and responseConvert wraps a finished MtopResponse in a YKResponse.
  * Request building takes the Mtop instance and ttid from the request, falling back to MTopManager
  * defaults. It then copies API fields, headers, query parameters, timeouts and optional features
- * onto the builder. Response building keeps the raw response and maps a non-success return code to
+ * onto the builder. Default headers, query parameters, timeouts and a custom domain set on the
+ * converter fill in what a request leaves out. Response building keeps the raw response and maps a
+ * non-success return code to
  * a YK error code.
  */
 package com.youku.network.converter;
@@ -15,7 +17,10 @@
 import com.youku.network.YKResponse;
 import com.youku.network.config.MTopErrorConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -25,6 +30,52 @@
 /** 支持 MTOP 系网络框架 **/
 
 public class MTopConverter<I extends MtopBuilder, O extends MtopResponse> extends BaseConverter<I, O> {
+
+    // Defaults for requests that leave the setting out. The maps are never modified once assigned.
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+    private volatile Map<String, String> defaultQueryParams = Collections.emptyMap();
+    private volatile int defaultConnectTimeout;
+    private volatile int defaultReadTimeout;
+    private volatile String defaultCustomDomain;
+
+    /**
+     * Sets the headers added to every request. A header of the same name on the request wins,
+     * whatever its letter case. Replaces earlier default headers; null clears them.
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        defaultHeaders = copyOf(headers);
+    }
+
+    /**
+     * Sets the query parameters added to every request. A parameter with the same key on the
+     * request wins. Replaces earlier default parameters; null clears them.
+     */
+    public void setDefaultQueryParams(Map<String, String> params) {
+        defaultQueryParams = copyOf(params);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for requests whose own timeout is not positive. A value
+     * that is not positive means there is no default.
+     */
+    public void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        defaultConnectTimeout = connectTimeout;
+        defaultReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the custom domain for requests that have none. Null or empty means there is no default.
+     */
+    public void setDefaultCustomDomain(String customDomain) {
+        defaultCustomDomain = customDomain;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(source));
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,11 +123,27 @@
 
 
         //mtop headers
-        if (request.getMtopHeaders() != null) {
+        Map<String, String> headerDefaults = defaultHeaders;
+        if (!headerDefaults.isEmpty()) {
+            // Header names ignore case, so a request header also replaces a default that is
+            // spelled differently.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(headerDefaults);
+            if (request.getMtopHeaders() != null) {
+                headers.putAll(request.getMtopHeaders());
+            }
+            mtopBuilder.headers(headers);
+        } else if (request.getMtopHeaders() != null) {
             mtopBuilder.headers(request.getMtopHeaders());
         }
 
         //mtop params
+        for (Map.Entry<String, String> entry : defaultQueryParams.entrySet()) {
+            // A default is skipped for any key the request sets itself.
+            if (request.getmTopParams() == null || !request.getmTopParams().containsKey(entry.getKey())) {
+                mtopBuilder.addHttpQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         if (request.getmTopParams() != null) {
             for (Map.Entry<String, String> entry : request.getmTopParams().entrySet()) {
                 mtopBuilder.addHttpQueryParameter(entry.getKey(), entry.getValue());
@@ -84,18 +151,22 @@
         }
 
         //timeouts, method and retries
-        mtopBuilder.setConnectionTimeoutMilliSecond(request.getMtopConnectTimeout());
         // Unlike the optional settings below, the timeouts, method and retry count are always
-        // copied, whatever values the request holds.
-        mtopBuilder.setSocketTimeoutMilliSecond(request.getMtopReadTimeout());
+        // set. Only a timeout that is not positive can give way to a default of this converter.
+        mtopBuilder.setConnectionTimeoutMilliSecond(
+                timeoutOrDefault(request.getMtopConnectTimeout(), defaultConnectTimeout));
+        mtopBuilder.setSocketTimeoutMilliSecond(
+                timeoutOrDefault(request.getMtopReadTimeout(), defaultReadTimeout));
         mtopBuilder.reqMethod(request.getMtopMethod());
         mtopBuilder.retryTime(request.getmTopRetryTimes());
 
         if (request.getProtocol() != null) {
             mtopBuilder.protocol(request.getProtocol());
         }
-        if (!TextUtils.isEmpty(request.getCustomDomain())) {
-            mtopBuilder.setCustomDomain(request.getCustomDomain());
+        String customDomain = !TextUtils.isEmpty(request.getCustomDomain())
+                ? request.getCustomDomain() : defaultCustomDomain;
+        if (!TextUtils.isEmpty(customDomain)) {
+            mtopBuilder.setCustomDomain(customDomain);
         }
         if (!TextUtils.isEmpty(request.getMteeUa())) {
             mtopBuilder.addMteeUa(request.getMteeUa());
@@ -120,6 +191,11 @@
         return mtopBuilder;
     }
 
+    // Without a positive default the requested value is returned as it is, even if not positive.
+    private static int timeoutOrDefault(int requested, int defaultTimeout) {
+        return requested <= 0 && defaultTimeout > 0 ? defaultTimeout : requested;
+    }
+
     private YKResponse buildResponse(O response) {
         YKResponse YKResponse = com.youku.network.YKResponse.newInstance();
         YKResponse.setMtopResponse(response);
